The close icon can only ever be drawn with a white fill. The fill colour is fixed inside the builder, so any screen that needs the same X on a light background has to copy the whole path just to change one value. Callers should be able to ask for the close icon in any ARGB colour. Asking with no colour, or asking for white, must behave exactly as today and return the shared cached instance. Other colours must not replace the white icon that existing screens already share.

Today buildCloseIcon(Composer) opens a composer group and checks cachedIcon. If it is set, it closes the group and returns it. Otherwise it builds the 24 by 24 vector and fills the path with a SolidColor made from ColorUtils.fromArgb(4294967295L), which the comment explains is opaque white. It stores the result in cachedIcon, closes the group and returns it. The colour is a literal in the middle of the method, and the cache assumes there is only one possible icon. That assumption holds only because the colour cannot vary.

The need is simple. The same X path in a dark fill is useful anywhere the icon sits on a light surface, and today the only way to get one is to duplicate the path data. Because the fill is part of the vector itself, any place that draws the ImageVector without a tint gets white. The natural fix is to let the colour come in as an argument while the path stays in one place.

I will add a second method, buildCloseIcon(Composer, long argb), which holds the current body. The existing one-argument method becomes a one-line delegate that passes a private DEFAULT_ARGB constant of 4294967295L. The explanatory comment about 0xFFFFFFFF moves onto that constant. Callers already call buildCloseIcon(composer) with a single argument, so those calls keep compiling and keep getting the white icon. The colour is a plain long so it goes straight into ColorUtils.fromArgb, which the file already calls with a long. That means no new types and no new imports.

The cache is the part that needs care. If any colour were allowed to write cachedIcon, a call with black would poison every later white request, or the reverse. So I compute useCache as argb == DEFAULT_ARGB. Only then does the method return or write cachedIcon. Every other colour builds a fresh vector on each call and leaves the field alone. I considered keying a map by colour, but that adds unbounded state for a rarely used path. I would rather keep the single shared white instance that exists now and accept rebuilding for the rare custom colour. A caller who wants a stable instance of another colour can hold on to the returned vector.

The composer group pairing must survive this. The composer.L call and both composer.E calls stay in the two-argument method. The early return is still preceded by exactly one E, and so is the normal return, so the comment about the pairing remains true. The delegate adds no group of its own. The decodeLookup calls and the name strings are untouched and stay in the same order.

Some comments become false and must change. The file header says the icon is white and always returned from the cache after the first call. The javadoc on cachedIcon says it is shared by all callers after the first call. The comment at the store says the next call takes the cached branch. Each of these needs to say that this applies only to white. One edge case is a caller who passes 4294967295L explicitly. That call is indistinguishable from the default and correctly gets the cached instance.

Here are two examples. buildCloseIcon(composer) on a fresh class today builds a white vector, stores it, and returns it, and the second call returns the same object. After the change, the same two calls give the same result, since useCache is true. buildCloseIcon(composer, 4278190080L), which is 0xFF000000 or opaque black, cannot be expressed today. After the change it returns a vector whose path fill is SolidColor(fromArgb(4278190080L)). A second call returns a different object, and cachedIcon is either still null or still the white instance.

A test should pin down several things. Two default calls return the identical instance. A default call and an explicit white call return the identical instance. A black call returns a new instance each time. A black call made before any white call leaves cachedIcon null. A white call made afterwards still produces white. It should also check that the composer sees one L and one E per call on both the cached and uncached paths.

@@ -1,6 +1,7 @@
 /*
- * Builds a filled white X-shaped icon as an ImageVector on the first call, stores it in
- * cachedIcon, and returns that stored instance on every later call. The path's points outline both
+ * Builds a filled X-shaped icon as an ImageVector. The white icon is built on the first call,
+ * stored in cachedIcon, and returned as that stored instance on every later call; any other fill
+ * color is built fresh on each call. The path's points outline both
  * diagonal arms and are mirror-symmetric about (12.336, 12.336) inside a 24 by 24 box.
  */
 package ir.obvator.digitalsignsdk;
@@ -15,11 +16,22 @@
 
 public final class CloseIcon {
     /**
-     * Null until the first buildCloseIcon call finishes; after that it is shared by all callers.
+     * Null until the first buildCloseIcon call with the white fill finishes; after that it is
+     * shared by all callers asking for white. Icons in other colors are never stored here.
      */
     public static ImageVector cachedIcon;
 
+    // 4294967295 is 0xFFFFFFFF: every ARGB channel at full value, that is, opaque white.
+    private static final long DEFAULT_ARGB = 4294967295L;
+
     public static final ImageVector buildCloseIcon(Composer composer) {
+        return buildCloseIcon(composer, DEFAULT_ARGB);
+    }
+
+    /**
+     * Same icon as buildCloseIcon(Composer), filled with the given ARGB color instead of white.
+     */
+    public static final ImageVector buildCloseIcon(Composer composer, long argb) {
 
         String[] strings;
         strings = StringTable.strings;
@@ -30,15 +42,16 @@
         composer.L(-1118610351);
 
         CornerRadiusKt.decodeLookup(-4041881016505116458L, strings);
+        // Only the default white icon is shared; other colors would overwrite it.
+        boolean useCache = argb == DEFAULT_ARGB;
         ImageVector cached = cachedIcon;
-        if (cached != null) {
+        if (useCache && cached != null) {
             composer.E();
             return cached;
         }
         String name = CornerRadiusKt.decodeLookup(-4041881561965963050L, strings);
         ImageVector.Builder builder = new ImageVector.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-        // 4294967295 is 0xFFFFFFFF: every ARGB channel at full value, that is, opaque white.
-        SolidColor Solid = new SolidColor(ColorUtils.fromArgb(4294967295L));
+        SolidColor Solid = new SolidColor(ColorUtils.fromArgb(argb));
         String name2 = CornerRadiusKt.decodeLookup(-4041881596325701418L, strings);
         PathBuilder pathBuilder = GeometryKt.createOffset(7.835F, 6.562F);
         pathBuilder.c(7.483F, 6.211F, 6.914F, 6.211F, 6.562F, 6.562F);
@@ -58,8 +71,10 @@
         PathSmoothing.appendSegment(pathBuilder, 12.336F, 11.063F, 7.835F, 6.562F);
         ((ImageVector.Builder) null).b(builder, pathBuilder.a, 1, name2, Solid, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
         ImageVector result = builder.c();
-        // Stored before returning so the next call takes the cached branch.
-        cachedIcon = result;
+        // Stored before returning so the next white call takes the cached branch.
+        if (useCache) {
+            cachedIcon = result;
+        }
 
         composer.E();
         return result;
